Barcode scanning misses one-dimensional codes that lie across the camera frame rather than along it. Each preview frame is read once, exactly as the camera delivers it, so a product barcode held at a quarter turn to the sensor never decodes, however long the user waits. QR codes read at any angle, which hides the gap. Frames that fail upright should get a second, quarter-turned read whenever the scan wants a one-dimensional format. Result points should still refer to the frame as delivered. QR-only scans should keep to a single read per frame.

Today the decoding thread builds one PlanarYUVLuminanceSource over the whole preview frame, from 0,0 to width,height and unmirrored, and passes it once to reader.decodeWithState. If that throws a ReaderException, DECODE_FAILED goes back to the main thread, which asks CameraManager for the next frame. That read is the only chance each frame gets. The hints carry POSSIBLE_FORMATS and sometimes CHARACTER_SET, but nothing that would make the readers look at the picture another way.

The one-dimensional readers in zxing scan sample rows of the image. They find a code only when its bars cross those rows, which means the code has to run along the width of the frame. Camera sensors deliver landscape frames. The activity probably runs in portrait, or the user may simply hold the product sideways. In either case an EAN-13 or Code 128 that looks horizontal to the user lies along the columns of the frame. Every row then crosses no bars, and the read fails on every frame. The library's own fallback for this, turning the image under the try-harder hint, relies on the source supporting rotation. PlanarYUVLuminanceSource probably reports that it does not, so even adding that hint would not turn anything, and it would slow every read for every format. QR_CODE is unaffected because its detector finds finder patterns at any angle, so the weakness only shows with barcodes.

What I want is a second read of the same frame, a quarter turn clockwise, made only when the upright read fails and the wanted formats include a one-dimensional one. Keeping the upright read first and unchanged means a code the scanner finds today is found by exactly the same call as before. It costs nothing extra, and the result and thumbnail are what they are now. Only frames that fail upright pay for the turned read.

I considered turning every frame and reading only the turned copy, and also alternating orientation between frames. The first would lose every code the scanner currently reads the right way round. The second halves the rate at which either orientation gets looked at, because the loop deliberately decodes one frame at a time. A retry within the same frame keeps both orientations covered at the full rate, at the price of a second read on failing frames.

To turn the frame I only need its luminance plane. The first width times height bytes of the preview data are the Y values, and PlanarYUVLuminanceSource reads nothing beyond that range. The turned picture is height wide and width tall. Pixel (x, y) of the frame lands at (height − 1 − y, x), so in a row-major buffer of the turned picture it sits at index x times height plus (height − 1 − y). I fill that buffer row by row from the source data. Then I wrap it in a new PlanarYUVLuminanceSource with data width height, data height width, the same full crop and no mirroring, and hand it to the same shared reader. The buffer is a field reused from frame to frame. It is reallocated only when the frame size changes, which keeps a fresh width-times-height array from being allocated for every failing frame. It is touched only on the decoding thread, which the Handler.Callback already guarantees, so it needs no synchronisation.

The result from the turned read has its ResultPoints in the turned picture's coordinates. handleDecode receives them, and whatever the activity does with them, probably drawing them over the preview, should not have to know which read succeeded. So I map the points back. A point at (rx, ry) in the turned picture came from frame pixel (ry, height − 1 − rx). ResultPoint is immutable, so I build a new Result. It carries the same text, raw bytes, format and timestamp, plus the mapped points, and putAllMetadata copies the metadata across. Points can be absent or contain gaps in some formats, so a null array returns the result as is and a null entry stays null.

Take a 640 by 480 frame in which a Code 128 runs down the frame, its bars horizontal. Today the upright read throws a ReaderException, DECODE_FAILED is posted, and the same thing happens on the next frame and the one after. With the change, the upright read still throws. The buffer is then filled as a 480 by 640 picture in which the code runs across. That read succeeds, and an end point the reader reports at (100, 200) in the turned picture comes back as (200, 379), since 480 − 1 − 100 is 379. Turning frame pixel (200, 379) forward gives (480 − 1 − 379, 200), which is (100, 200), so the mapping round-trips.

For a scan constructed with only QR_CODE in decodeFormats, the wanted set shares nothing with the one-dimensional formats. The turned read is skipped, the original ReaderException propagates to the outer catch, and DECODE_FAILED is posted exactly as today. Deciding this once in the constructor, from the same EnumSet that goes into POSSIBLE_FORMATS, keeps it consistent with what the reader is told to look for. That includes the fallback set of ten formats used when decodeFormats is null or empty, which contains nine one-dimensional formats and so enables the turned read.

That decision needs the format set as a local variable instead of an inline expression in hints.put, so the constructor's ternary moves into a variable of type EnumSet. I then test it against a static set of the row-scanning formats with Collections.disjoint. That set lists the UPC, EAN, Code 39, Code 93, Code 128, ITF, Codabar and the two RSS formats. It leaves out the matrix formats, whose detectors handle orientation themselves. The field holding the decision is final and assigned before the decoding thread starts, so the decoding thread sees it safely.

The thumbnail passed to handleDecode stays rendered from the upright source, whichever read decoded the code. That keeps the bitmap identical to today's for every successful frame, and the mapped points then line up with it. The finally block still resets the reader once per frame, after both reads. The comment on it stays true, and the behaviour of the main-thread state machine, quitSynchronously and restartPreviewAndDecode is untouched.

A frame that fails both reads now takes longer on the decoding thread before DECODE_FAILED goes back. Because the next frame is only requested after a result arrives, this slows the retry rate somewhat when nothing is in view. It also means quitSynchronously may more often find a decode still running. The existing 500 ms join and the DONE check in handleMessage already cover a late result. The header comment and the class Javadoc describe a single whole-frame read, so both need to mention the turned second read, and the Javadoc on decode must say when it happens.

Imports for ResultPoint and Collections are needed. Everything else comes from zxing classes the class already uses. The constructor signature and the public methods are unchanged, so the activity's calls to the constructor, restartPreviewAndDecode and quitSynchronously keep compiling and behaving as before.

A test should feed decode a synthetic frame with a Code 128 drawn along the columns. It should check that today's path posts DECODE_FAILED and the new one posts DECODE_SUCCEEDED with the right text and points mapped into frame coordinates. It should also check that a horizontally drawn code still decodes on the first read with unchanged points, and that a handler built for QR_CODE alone never makes the second read.

@@ -1,7 +1,9 @@
 /*
  * Drives a scan loop between the main thread and one decoding thread. The main thread asks
  * CameraManager for a single preview frame addressed to decodeHandler. The decoding thread reads
- * the whole frame with the shared reader and posts DECODE_SUCCEEDED or DECODE_FAILED back here. A
+ * the whole frame with the shared reader, reads it once more turned a quarter turn when the upright
+ * read finds nothing and a one-dimensional format is wanted, and posts DECODE_SUCCEEDED or
+ * DECODE_FAILED back here. A
  * failure asks for the next frame, so frames are decoded one at a time until one reads; a success
  * halts the loop until restartPreviewAndDecode runs. state guards the loop, and DONE, set by
  * quitSynchronously, drops late results.
@@ -23,8 +25,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -32,13 +36,21 @@
 
 /**
  * Runs the scan on the main thread: asks the camera for preview frames, has a decoding thread read
- * them with zxing until one decodes, and hands the result to the activity.
+ * them with zxing, upright and if need be turned a quarter turn, until one decodes, and hands the
+ * result to the activity.
  */
 public class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    // Formats whose readers scan along pixel rows; a code of this kind lying across the rows of the
+    // frame is only found by the turned read.
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -49,6 +61,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    // Whether a frame the upright read misses is read again turned; fixed by the wanted formats.
+    private final boolean tryRotated;
+    // Luminance of the turned frame, reused from frame to frame; touched only on the decoding
+    // thread.
+    private byte[] rotated;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -56,11 +73,15 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // EnumSet.copyOf throws on an empty plain collection, so null and empty decodeFormats both
         // fall back to the fixed set of ten formats.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty()
+        EnumSet<BarcodeFormat> formats = decodeFormats != null && !decodeFormats.isEmpty()
                 ? EnumSet.copyOf(decodeFormats)
                 : EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                         BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
-                        BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE));
+                        BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // A QR code reads the same at any angle, so a scan wanting no one-dimensional format keeps
+        // to one read per frame.
+        tryRotated = !Collections.disjoint(formats, ONE_D_FORMATS);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -84,13 +105,27 @@
         restartPreviewAndDecode();
     }
 
-    /** On the decoding thread: the frame is read whole. */
+    /**
+     * On the decoding thread: the frame is read whole, upright first and, when that finds nothing
+     * and a one-dimensional format is wanted, once more turned a quarter turn clockwise.
+     */
     private void decode(byte[] data, int width, int height) {
         // The crop is the full frame from 0,0 to width,height, unmirrored, so a code anywhere in
         // the picture can be read, not only inside the drawn viewfinder.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // The source cannot be rotated by the readers, so a code whose bars run along the
+                // rows of the frame is only seen in the turned copy.
+                if (!tryRotated) {
+                    throw e;
+                }
+                result = decodeRotated(data, width, height);
+            }
+            // The thumbnail comes from the upright frame, whichever read succeeded.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[] {result, barcode}).sendToTarget();
@@ -100,6 +135,46 @@
             // Runs after success and failure alike, clearing the reader before the next frame.
             reader.reset();
         }
+    }
+
+    /**
+     * On the decoding thread: reads the luminance plane of the frame turned a quarter turn
+     * clockwise and returns the result with its points mapped back onto the frame as delivered.
+     */
+    private Result decodeRotated(byte[] data, int width, int height) throws ReaderException {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        // Pixel (x, y) of the frame lands at (height - 1 - y, x) in a picture height wide and
+        // width tall.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        return mapToFrame(result, height);
+    }
+
+    /** Turns the points of a result read from the turned picture back into frame coordinates. */
+    private static Result mapToFrame(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A point at (rx, ry) in the turned picture came from (ry, height - 1 - rx).
+            mapped[i] = points[i] == null ? null : new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        Result unturned = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat(),
+                result.getTimestamp());
+        unturned.putAllMetadata(result.getResultMetadata());
+        return unturned;
     }
 
     @Override
